The group info test packs seeding, listing and row opening into one long case, and it only taps the second of the two rows. A screen that opened the same atom from every row would still pass. The other seeded group is never opened either, so nothing shows that its page lists its own atom. Please give listing and opening their own cases, check that each row opens its own atom, and cover the second group's page. Every existing check should stay, including the details screen and the retry view for an unknown group.

The case listsTheGroupsAtomsAndOpensOne does everything in one run. It signs in a poster, seeds "Sea friends" with two atoms and "Other" with one, signs in a second user, opens the screen, reads the rows, taps one and replays the resulting intent in AtomInformationActivity. If an early assertion fails, say the commission text, the run stops there and I learn nothing about whether tapping works. That alone makes the case awkward, but the more serious trouble is what it does not notice.

Only position 1 is tapped, and only the id of "Harbour clean-up" is kept, in the local called first. With two rows, position 1 is also the last row. Suppose the screen wires every row to the last atom it has bound or the last one in its list. Today the tap on position 1 yields the harbour atom's id in atom_id, it equals first, and the case passes. If I also tap position 0 and expect the id of "Dune planting", that same faulty screen gives the harbour id where the dune id is due, and the comparison fails. This is the mistake a list screen is most likely to make, so it is the one I want pinned.

The second gap is the group named "Other". It is seeded so that its atom can be missing from the first group's list, and the count of 2 covers that direction. Nobody opens its page, though, and its id is not even held in a variable. A page for that id should have the name "Other" and exactly one row, "Elsewhere". Asking for it shows that the extra really selects the group, because two ids then have to give two different pages from the same seeded data.

To check the dune row I need its id. The present call for "Dune planting" uses the three-argument form of TestSupport.atom and ignores whatever comes back, so I do not know from this call that it returns an id. The two-argument form, which takes an AtomInformation, plainly does, since its result is assigned to a String for the harbour atom. I therefore seed the dune atom through that form as well, with the same setters and a commission of 8.5. The three-argument form stays in use for "Elsewhere", where no id is needed. The creation order is unchanged, harbour first and dune second, so the expected positions hold.

Giving the dune atom a known commission also allows a small sharper check. At present only row 1 has its commission compared, "￥12.5" for 12.5. With 8.5 on the other atom, row 0 should read "￥8.5" by the same rule. A list that showed one commission on both rows would pass now and would fail then. I pick a value with one decimal on purpose, because the existing expectation already settles how such a number looks, whereas a whole number would force me to guess at its format.

For the structure I move the seeding into a method that runs before every test and keep the ids in fields. The alternative is to repeat the seeding in each case, but there would be three copies of the same arrangement and they would drift apart. Another way is to leave one big case and append the extra taps to it, which is shorter but keeps the problem of one failure hiding the rest. JUnit builds a new instance of the class for each test, so the fields carry nothing over from one case to the next.

Two private helpers hold what the cases share. One, openLoaded, starts GroupInfoActivity for a given id and waits for the scroll view to become visible, with the existing comment explaining why that wait matters. The other, tapRow, taps a position and checks the target class, atom_id, group_id and poster_id, then hands back the intent. The opening case uses it for both rows and replays the harbour intent to load the details, so the existing wait for 7 detail rows keeps its meaning.

There is one detail in tapRow that I want to preserve. Today the view holder is looked up only after TestSupport.text has read the rows, and that helper probably makes sure the list is laid out under Robolectric. A lookup without that step might return null. So tapRow reads the name at the position first, which is useful anyway: it states which atom is being tapped. Both taps happen in the same activity, and each started intent is taken from the shadow right after its own tap, so the second read cannot pick up the first intent.

The unknown-group case loses its own host and sign-in, because the shared setup provides both and a local host would hide the field. It becomes slightly stricter as well: the id "no-such-group" is now asked for while two real groups have just been seeded, so a screen that fell back to some existing group would not reach the retry view. It keeps building its activity itself, since it waits for the retry view and not for the content.

The setup now runs once per test, so groups with the same names are created several times. If the backend behind TestSupport lives longer than one test, it has to accept repeated names; it probably does, as everything is addressed by the returned ids, but that is worth confirming on the first run. The class comment also needs attention, because it speaks of a single seeded group and calls the unknown id a second case, and neither will be true any more.

@@ -1,7 +1,7 @@
 /*
- * Seeds a group with atoms through TestSupport, then opens GroupInfoActivity with that group's id
+ * Seeds two groups with atoms through TestSupport, then opens GroupInfoActivity with a group's id
  * in the "group_id" extra. It checks the header, the atom rows and the intent that a tapped row
- * starts, and it replays that intent to load the details screen. A second case passes an id that
+ * starts, and it replays that intent to load the details screen. Another case passes an id that
  * no group has and expects the retry view instead of the content. Each test waits with
  * TestSupport.until before it reads loaded views.
  */
@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,29 +33,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupInfoTest {
 
-    @Test
-    public void listsTheGroupsAtomsAndOpensOne() throws Exception {
+    private Activity host;
+    private UserInformation poster;
+    private String groupId;
+    private String otherGroupId;
+    private String harbour;
+    private String dunes;
+
+    @Before
+    public void seedTwoGroups() throws Exception {
         // A bare Activity serves only as the Context for signing in and for building the intent.
-        Activity host = Robolectric.setupActivity(Activity.class);
-        UserInformation poster = TestSupport.signIn(host);
+        host = Robolectric.setupActivity(Activity.class);
+        poster = TestSupport.signIn(host);
         // The returned group id is used both in the atom bodies and as the intent extra.
-        String groupId = TestSupport.group(poster, "Sea friends");
-        // first keeps the id of the atom with a commission, so the tapped row's intent can be
-        // matched against it.
-        String first = TestSupport.atom(poster,
+        groupId = TestSupport.group(poster, "Sea friends");
+        // Both atom ids are kept, so each tapped row's intent can be matched against its own atom.
+        harbour = TestSupport.atom(poster,
                 new AtomInformation().setAtomName("Harbour clean-up").setGroupId(groupId).setCommission(12.5));
-        TestSupport.atom(poster, groupId, "Dune planting");
+        dunes = TestSupport.atom(poster,
+                new AtomInformation().setAtomName("Dune planting").setGroupId(groupId).setCommission(8.5));
         // An atom in another group must not be listed, which the item count of 2 below checks.
-        TestSupport.atom(poster, TestSupport.group(poster, "Other"), "Elsewhere");
+        otherGroupId = TestSupport.group(poster, "Other");
+        TestSupport.atom(poster, otherGroupId, "Elsewhere");
         // A second signIn makes a different user current, so the group is viewed by someone other
         // than its poster.
         TestSupport.signIn(host);
+    }
 
+    private GroupInfoActivity openLoaded(String id) throws Exception {
         GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class,
-                new Intent(host, GroupInfoActivity.class).putExtra("group_id", groupId)).setup().get();
+                new Intent(host, GroupInfoActivity.class).putExtra("group_id", id)).setup().get();
         // The scroll view becoming visible marks the end of loading, so the header and rows are
         // read only after it.
         TestSupport.until(() -> info.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        return info;
+    }
+
+    @Test
+    public void listsTheGroupsAtomsNewestFirst() throws Exception {
+        GroupInfoActivity info = openLoaded(groupId);
         assertEquals("Sea friends", ((TextView) info.findViewById(R.id.group_name)).getText().toString());
         assertEquals("about Sea friends", ((TextView) info.findViewById(R.id.group_desc)).getText().toString());
         // The head shows the first letter of the name: "Sea friends" gives "S".
@@ -67,14 +84,37 @@
         assertEquals("Harbour clean-up", TestSupport.text(rows, 1, R.id.atomName));
         // A commission of 12.5 is shown with a ￥ prefix and no padding to two decimals.
         assertEquals("￥12.5", TestSupport.text(rows, 1, R.id.commission));
+        assertEquals("￥8.5", TestSupport.text(rows, 0, R.id.commission));
+    }
 
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+    @Test
+    public void otherGroupListsOnlyItsOwnAtom() throws Exception {
+        GroupInfoActivity info = openLoaded(otherGroupId);
+        assertEquals("Other", ((TextView) info.findViewById(R.id.group_name)).getText().toString());
+        RecyclerView rows = info.findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Elsewhere", TestSupport.text(rows, 0, R.id.atomName));
+    }
+
+    /** Taps the row of a "Sea friends" atom and returns the intent, once its ids are checked. */
+    private Intent tapRow(GroupInfoActivity info, int position, String name, String atomId) throws Exception {
+        RecyclerView rows = info.findViewById(R.id.recyclerView);
+        assertEquals(name, TestSupport.text(rows, position, R.id.atomName));
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent open = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(AtomInformationActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(first, open.getStringExtra("atom_id"));
+        assertEquals(atomId, open.getStringExtra("atom_id"));
         assertEquals(groupId, open.getStringExtra("group_id"));
         // poster_id carries the atom's poster, not the signed-in viewer.
         assertEquals(poster.getUser().getId(), open.getStringExtra("poster_id"));
+        return open;
+    }
+
+    @Test
+    public void eachRowOpensItsOwnAtom() throws Exception {
+        GroupInfoActivity info = openLoaded(groupId);
+        tapRow(info, 0, "Dune planting", dunes);
+        Intent open = tapRow(info, 1, "Harbour clean-up", harbour);
         AtomInformationActivity details = Robolectric.buildActivity(AtomInformationActivity.class, open).setup().get();
         RecyclerView detailRows = details.findViewById(R.id.atomView);
         // The details list must reach 7 rows before its first row's name is read.
@@ -84,8 +124,6 @@
 
     @Test
     public void unknownGroupShowsRetry() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        TestSupport.signIn(host);
         GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class,
                 new Intent(host, GroupInfoActivity.class).putExtra("group_id", "no-such-group")).setup().get();
         // The retry view appearing marks the failed load, and then both the content and the
